When the missions screen already displays a mission and a later refresh fails, for example because a new intent reaches the open screen, the user gets the unknown error toast and the whole screen closes. The mission they were looking at vanishes, although nothing was wrong with it. A failed refresh should still announce the error but leave the displayed mission in place and usable, with no loading dialog left over it. This should also hold after the activity is recreated. If no mission has been displayed yet, an error must keep closing the screen as it does today.

The error path is a short one on this screen. showUnknownError shows a long toast with R.string.unknown_error and then calls finish, unconditionally. Its own comment gives the motive: an error ends the missions screen instead of leaving it empty. That is right for a first load, where mainContent has no mission in it and a toast over a blank page would be useless, all the more so because back navigation is disabled here.

The motive does not cover every call, though. onNewIntent runs presenter.onViewReady again on the existing instance, and the comment there says the shown fragment can change without recreating the screen. So the same presenter flow runs while a mission may already be in mainContent. If that second run ends in an error, the screen is not empty at all, yet it is closed just the same.

The cause is that the view does not remember whether it has ever displayed anything. The four show methods hand a fragment to ActivityUtils.replaceFragment and keep no trace of it, so by the time showUnknownError runs there is nothing to tell a failed first load from a failed refresh. What I need is one fact, whether a mission is displayed, and one branch that uses it.

I keep that fact in a boolean, missionDisplayed, set by each of the four show methods after the replacement call. Setting it afterwards means that a replacement which throws leaves the field as it was. It never has to return to false: a show method only ever puts another mission in the container, and the other ways out of the screen finish it. A detail followed by a started mission therefore stays true throughout.

An alternative is to ask the fragment manager what is in R.id.mainContent when the error arrives. I prefer not to, because the base activity may put a fragment of its own there, and then a first load that fails would look like a displayed mission and leave the user on a useless page. Recording only what the show methods do answers the exact question. Moving the decision to the presenter is another option, but the content of the container is the view's knowledge, and the view interface can stay as it is.

Take the plain refresh. onCreate runs, the presenter answers with showMissionStarted, a new intent arrives and the presenter calls showUnknownError. Under the present lines the toast appears, finish is called and the started mission is gone. Under the new lines missionDisplayed is true by then, so the toast appears with the same text and duration, the method returns before finish, and the started mission is still in mainContent.

Now take a first load that fails. onCreate gets a null bundle, no show method has run, and showUnknownError is called. Today that gives a toast and finish. With the new branch missionDisplayed is false, so control falls through to finish and the outcome is identical. This half matters as much as the other, since staying open on an empty page with the back key disabled would trap the user.

Keeping the screen open brings up the loading dialog. Until now finish ended the activity whatever state the dialog was in, so a presenter that reports an error without calling hideLoading first would do no visible harm. Once the activity survives, the same order would leave the dialog covering the mission. The presenter probably hides it before reporting, but I do not want the kept screen to depend on that, so showLoading and hideLoading also record loadingDisplayed, and the surviving branch hides the dialog if it is still up.

I leave hideLoading itself unconditional. Making it a no-op when loadingDisplayed is false looks tidy, but a new instance starts with false, and if the dialog is restored along with the rest of the screen, a skipped call could strand it. The one new situation is a presenter that reports the error first and hides afterwards: the dialog helper is then asked to hide twice. It probably accepts that quietly, but this is worth checking in ActivityUtils.

Recreation is the other way a mission can be on screen before the presenter answers. The platform normally restores fragments during super.onCreate, and onCreate then starts the presenter again, so a failure there would close a screen that already has its mission back. I save missionDisplayed in onSaveInstanceState and read it in onCreate. The read has to come before presenter.onViewReady, because the presenter may report an error within that very call. A bundle holding true keeps the screen; a null bundle or one without the key gives false. That the base activity leaves the restored fragments alone still has to be checked.

There is a small window when a mission arrives after the state has been saved. The saved value is then still false, and if that saved state is later used to recreate the activity, an error closes the screen as it does now. That is the safe direction to be wrong in, because the late fragment may not have been saved either. I see no reason to add more machinery for it.

The kept mission may of course be out of date, since the refresh that would have confirmed it has failed. I accept that: the toast tells the user something went wrong, another intent runs the flow again, and the mission is exactly what they would be looking at had no intent arrived. A caller should notice one thing, namely that showUnknownError no longer always finishes the activity, so presenter code running after it may meet a live screen. The comments on the back key and on the error method claim otherwise today, so both need new wording.

Tests should pin down both branches. After any one of the four show methods, showUnknownError must leave the activity not finishing; without one, it must finish. A recreated activity whose bundle carries the saved value must survive an error raised during onCreate. A case with showLoading called and no hideLoading before the error should confirm that the dialog is gone while the mission remains. Finally, closeScreen after a displayed mission must still finish, because an explicit request to close is unaffected by any of this.

@@ -3,7 +3,9 @@
  * with this activity, a provider, an exception logger and a data source. onCreate and onNewIntent
  * each ask the presenter to decide what to show. The presenter answers through the show methods,
  * each of which swaps a fragment for the given mission into the main content container, or it
- * toggles the loading dialog, reports an error, or closes the screen.
+ * toggles the loading dialog, reports an error, or closes the screen. An error closes the screen
+ * only while no mission is displayed; once one is, it stays and the error is just announced. That
+ * fact is kept in the saved instance state, so it also holds after the activity is recreated.
  */
 package com.drabenex.preguntados.missions.v2.presentation.view;
 
@@ -31,7 +33,22 @@
 
 public final class MissionsActivity extends BaseActivity implements MissionsView {
 
+    private static final String STATE_MISSION_DISPLAYED = "mission_displayed";
+
     private final MissionsPresenter presenter;
+
+    /**
+     * True once a mission fragment has been put into mainContent, by this instance or by the one
+     * it was recreated from. It never goes back to false, because a mission is only ever replaced
+     * by another one.
+     */
+    private boolean missionDisplayed;
+
+    /**
+     * True between showLoading and hideLoading, so an error that keeps the screen open can tell
+     * whether the loading dialog still covers the mission.
+     */
+    private boolean loadingDisplayed;
 
     /**
      * Wiring happens in the constructor, so the presenter already exists when onCreate runs.
@@ -48,6 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts, since it may report an error straight away.
+        missionDisplayed = wasMissionDisplayed(savedInstanceState);
         // The presenter is started only after super.onCreate has finished the base activity setup.
         presenter.onViewReady();
         StatusBarUtils.changeStatusBarColor(this, R.color.missions_status_bar_color);
@@ -57,13 +76,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent that reaches this existing instance runs the same presenter flow again, so
-        // the shown fragment can change without recreating the screen.
+        // the shown fragment can change without recreating the screen. If that flow fails, a
+        // mission that is already displayed is left in place.
         presenter.onViewReady();
     }
 
     /**
+     * Remembers whether a mission is displayed, because its fragment is restored together with the
+     * activity and must then survive a failed refresh as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSION_DISPLAYED, missionDisplayed);
+    }
+
+    /**
+     * The state is null on a first start, when no mission can be displayed yet.
+     */
+    private static boolean wasMissionDisplayed(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MISSION_DISPLAYED, false);
+    }
+
+    /**
      * Since super is not called, the back key neither pops fragments nor finishes the activity;
-     * the presenter closes the screen through closeScreen or showUnknownError.
+     * the presenter closes the screen through closeScreen, or through showUnknownError while no
+     * mission is displayed.
      */
     @Override
     public void onBackPressed() {
@@ -72,35 +111,48 @@
 
     /**
      * Each show method replaces whatever fragment is in mainContent, so only one mission state is
-     * visible at a time.
+     * visible at a time. Each one also records that a mission is displayed, which decides what
+     * showUnknownError does.
      */
     @Override
     public void showMissionDetail(Mission mission) {
         ActivityUtils.replaceFragment(this, MissionDetailFragment.Companion.newInstance(mission), R.id.mainContent);
+        missionDisplayed = true;
     }
 
     @Override
     public void showMissionCollected(Mission mission) {
         ActivityUtils.replaceFragment(this, MissionCollectedFragment.Companion.newInstance(mission), R.id.mainContent);
+        missionDisplayed = true;
     }
 
     @Override
     public void showMissionStarted(Mission mission) {
         ActivityUtils.replaceFragment(this, MissionStartedFragment.Companion.newInstance(mission), R.id.mainContent);
+        missionDisplayed = true;
     }
 
     @Override
     public void showMissionDismissed(Mission mission) {
         ActivityUtils.replaceFragment(this, MissionDismissedFragment.Companion.newInstance(mission), R.id.mainContent);
+        missionDisplayed = true;
     }
 
     /**
-     * Shows a long toast and then finishes, so an error ends the missions screen instead of
-     * leaving it empty.
+     * Always shows a long toast. What follows depends on the content of the screen: with no
+     * mission displayed it finishes, so an error ends the missions screen instead of leaving it
+     * empty. With a mission displayed only a refresh has failed, so the mission stays.
      */
     @Override
     public void showUnknownError() {
         Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+        if (missionDisplayed) {
+            // The screen stays open, so a dialog left by the failed refresh would block it.
+            if (loadingDisplayed) {
+                hideLoading();
+            }
+            return;
+        }
         finish();
     }
 
@@ -119,15 +171,18 @@
 
     /**
      * Loading is a dialog managed by ActivityUtils; passing true shows it and passing false hides
-     * it.
+     * it. Both methods record the state for showUnknownError, but hiding is never skipped because
+     * of it.
      */
     @Override
     public void showLoading() {
         ActivityUtils.setShowLoadingDialog(this, true);
+        loadingDisplayed = true;
     }
 
     @Override
     public void hideLoading() {
         ActivityUtils.setShowLoadingDialog(this, false);
+        loadingDisplayed = false;
     }
 }
